An icon's width and height arrive as text and are stored exactly as sent, so every caller that needs a number has to parse them. An empty string, a value such as "auto", a fraction, a zero or negative size, or a number too large for an int then throws or gives a nonsense layout, and a zero height leads to division by zero when computing a ratio. The icon itself should offer a safe numeric reading of its dimensions and aspect ratio that yields "unknown" for unusable values. The raw text, the JSON keys and the stored columns must stay unchanged.

Today the class keeps `width` and `height` as plain `String` fields filled by Gson from the "width" and "height" keys. `getWidth` and `getHeight` return that text untouched. The only guidance is the comment on `width`, which tells the caller to parse the value and handle empty or non-numeric input. `height` has no comment at all, although it has the same shape and the same risk. Every consumer that wants to size an image view or reserve space has to write its own parsing. The class gives no help, so each of those sites can get it wrong in its own way.

The likely failures come straight from the type. `Integer.parseInt("")` throws `NumberFormatException`, and so do "auto", "  640 " without trimming, "640.0", and "2147483648". A value of "0" parses cleanly, but computing width over height with it divides by zero. A negative value parses and then produces a negative layout size. None of these are exotic for a field the server chose to send as text, because text is exactly what lets a CMS put an empty string or a decimal there.

I can't change the field types or the existing getters. The DAO code that flattens this object into a row adds `value.getWidth()` and `value.getHeight()` directly. It reads them back through the setters, with `text(cursor, prefix + ...)` as it does for `alt`, so the stored column holds whatever text arrived. Changing `getWidth` to return an `Integer`, or normalising the text in `setWidth`, would change what gets persisted and what the row builder sees. It would also make a round trip through the database lossy for values that are odd but harmless to keep. Gson also relies on the field names and `@SerializedName` keys, and the file's header points out that the same payload must parse into the non-dark sibling class. So the raw text stays exactly as it is.

The fix is to add read-only accessors next to the raw ones. `getWidthPixels` and `getHeightPixels` return an `Integer` that is null whenever the text is not usable. `hasUsableDimensions` says whether both sides are usable, and `getAspectRatio` returns width over height as a `Float`, or null when either side is unusable. All four delegate to a single private static `parseDimension`, so the rules for what counts as valid live in one place and width and height cannot drift apart.

Inside `parseDimension` I treat null and whitespace-only text as missing and trim surrounding whitespace. I accept a whole number written with a zero fraction, such as "640.0" or "640.", because a CMS or a JSON serialiser turning numbers into text produces that form easily and its meaning is not in doubt. A real fraction like "1.5" is rejected rather than rounded, since guessing a pixel size is worse than saying it is unknown. The remaining integer text goes through `Integer.parseInt`. Any `NumberFormatException`, including overflow past the int range, becomes null. Finally only values greater than zero are returned, because a zero or negative dimension is never a usable size and would poison the ratio.

There were other ways to do this. One is a default value such as 0 or -1 instead of null. A sentinel looks like a number and invites arithmetic, while null makes the caller decide what unknown means. The type is already `Integer`, matching how `fid`, `filesize` and the timestamps are exposed. The other is throwing a checked or runtime exception from the helpers. That just moves the crash the caller already risks today, which is the thing I am trying to remove.

`getAspectRatio` is included because the ratio is the most common reason to read both numbers together, and it is where the zero-height case bites. By building it on the two parsed values, which are already guaranteed positive when non-null, the division is always safe. It casts width to float before dividing so that 640 over 360 does not truncate to 1.

Some concrete values. With width "640" and height "360", the present code gives "640" and "360" from the getters, and the caller parses them. After the change the getters still return "640" and "360", `getWidthPixels` gives 640, `getHeightPixels` gives 360, `hasUsableDimensions` is true, and `getAspectRatio` gives about 1.7777778. With width "" and height "0", a caller doing `Integer.parseInt(getWidth())` today gets a `NumberFormatException`, and one that parses height gets 0 and divides by it. After the change both pixel accessors give null, `hasUsableDimensions` is false, and `getAspectRatio` is null, while the getters still return "" and "0".

Edge cases worth pinning in tests include null, "", and "   " giving null. " 640 " should give 640 and "640.0" and "640." should give 640. "1.5", ".0", "abc", "-1", "0" and "2147483648" should all give null. "+640" gives 640 because `Integer.parseInt` accepts a leading plus sign. I am fine with that, since it is unambiguous. A test should also confirm that `getWidth` and `getHeight` return the exact original text after setting such values, so the persistence path is not disturbed. It should also check that `getAspectRatio` is null whenever either side is unusable.

The ternary `value > 0 ? value : null` mixes an `int` and `null`. Java types it as `Integer` and boxes `value` only on the true branch, so the null branch never unboxes. That reasoning is worth checking rather than assuming, because a mistake there would reintroduce exactly the `NullPointerException` this class already warns about for `status`.

Room should ignore the new methods. They have no backing fields, and Room maps columns from fields and only looks for getters and setters matching those fields. So the schema and the `focalPoint_` and sizes columns should be unaffected, though it is worth checking that the annotation processor raises no warning. Gson works on fields only, so serialised output is unchanged.

Several comments need mending. The `width` field comment currently tells callers to parse the value themselves. It should now say the getter returns raw text and point to the parsed accessor. `height` gets a matching comment. The getters and setters for both get short notes saying that they read and store the text unchanged. The header's closing sentence, which says the accessors do plain reads and writes, needs to acknowledge the new parsing helpers so it stays true.

The sibling non-dark class will not gain these helpers from this change, as the header already notes that the two share no code. That asymmetry is acceptable for now because the helpers are purely additive and no caller of either class loses anything. Mirroring them there is a separate follow-up.

@@ -3,8 +3,9 @@
  * size-list converter, so one JSON payload parses into either type. The two classes share no code,
  * so a key added to one does not reach the other. Gson fills the fields by their @SerializedName
  * keys, and Room uses the getter and setter pairs to persist them. The focal point is flattened
- * into focalPoint_ columns and the sizes list into a single converted column. The accessors do
- * plain reads and writes.
+ * into focalPoint_ columns and the sizes list into a single converted column. The getter and setter
+ * pairs do plain reads and writes; the width and height helpers only read the stored text and
+ * never change it.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos;
 
@@ -30,13 +31,18 @@
     private String title;
 
     /**
-     * Text rather than a number, so a caller must parse it and handle empty or non-numeric values
-     * before doing arithmetic.
+     * Text rather than a number, kept exactly as the payload sends it. getWidth returns it
+     * unchanged; getWidthPixels parses it and gives null for empty, non-numeric, fractional, zero,
+     * negative or out-of-range values, so arithmetic should go through that instead.
      */
     @Expose
     @SerializedName("width")
     private String width;
 
+    /**
+     * Text rather than a number, kept exactly as the payload sends it. getHeight returns it
+     * unchanged; getHeightPixels parses it with the same rules as the width.
+     */
     @Expose
     @SerializedName("height")
     private String height;
@@ -146,6 +152,10 @@
         return focalPoint;
     }
 
+    /**
+     * Returns the height text as stored, which may be null, empty or not a number. Use
+     * getHeightPixels for a numeric value.
+     */
     public String getHeight() {
         return height;
     }
@@ -186,10 +196,82 @@
         return uuid;
     }
 
+    /**
+     * Returns the width text as stored, which may be null, empty or not a number. Use
+     * getWidthPixels for a numeric value.
+     */
     public String getWidth() {
         return width;
     }
 
+    /**
+     * Width in pixels parsed from the stored text, or null when the text is missing or is not a
+     * usable positive whole number.
+     */
+    public Integer getWidthPixels() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Height in pixels parsed from the stored text, or null when the text is missing or is not a
+     * usable positive whole number.
+     */
+    public Integer getHeightPixels() {
+        return parseDimension(height);
+    }
+
+    /**
+     * True only when both the width and the height parse to usable positive values.
+     */
+    public boolean hasUsableDimensions() {
+        return getWidthPixels() != null && getHeightPixels() != null;
+    }
+
+    /**
+     * Width divided by height, or null when either side is unusable, so a caller never divides by
+     * zero or by a value that failed to parse.
+     */
+    public Float getAspectRatio() {
+        Integer widthPixels = getWidthPixels();
+        Integer heightPixels = getHeightPixels();
+        if (widthPixels == null || heightPixels == null) {
+            return null;
+        }
+        return (float) widthPixels / heightPixels;
+    }
+
+    /**
+     * Reads a dimension sent as text. Surrounding whitespace is ignored, and a whole number written
+     * with a zero fraction such as "640.0" is accepted. Anything else that is not a positive whole
+     * number fitting an int, including null, empty, "auto", "1.5", "0" or "-1", gives null.
+     */
+    private static Integer parseDimension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            String fraction = trimmed.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            trimmed = trimmed.substring(0, dot);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
+
     public void setAlt(String alt) {
         this.alt = alt;
     }
@@ -222,6 +304,10 @@
         this.focalPoint = focalPoint;
     }
 
+    /**
+     * Stores the height text as given, without checking it, so what was received is what gets
+     * persisted. Validation happens only when getHeightPixels reads it.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -265,6 +351,10 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Stores the width text as given, without checking it, so what was received is what gets
+     * persisted. Validation happens only when getWidthPixels reads it.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
